Replying in the message center means tapping "reply" on one message after another, and every time the input is opened on a different target, whatever was typed for the previous one is wiped. If I start a reply, look at another message to check something, and come back, my half-written text is gone. The input should remember unsent text for each target and bring it back when it is reopened on that target, without letting that memory grow without limit. Images can keep their current behaviour; only the typed text needs to survive switching targets.

Today `reset(articleId, itemId, commentId)` compares the new target with the current `commentTarget` field by all three ids. When they differ, it clears the picked images and calls `setText("")`. The field then points at the new target, and nothing keeps the old text. When the target is the same, the text stays, so the only case that loses text is switching targets. That is the normal flow in the message center, where the adapter calls `reset` with each message's article id, item id and comment id.

Take this example. Open on ("a1", "i1", "0") and type "hello". Then reset to ("a1", "i1", "c7"), and the field now holds "". Reset back to ("a1", "i1", "0") and it is still "", because "hello" is gone. With the change, the first switch files "hello" under the key "a1/i1/0" and shows an empty field for "c7", since nothing is filed under "a1/i1/c7". Switching back takes "hello" out of the store and puts it in the field. `setText` also moves the cursor to the end of the text.

I keep the store in the controller as a map from a target key to text. The key comes from a small method on `CommentTarget` that joins the three ids with "/". That keeps the identity rule next to the class that already holds those ids. The rule is the same one `reset` uses for `same`. A null id simply shows up as "null" in the key, which is still consistent for the same target. I considered adding equals/hashCode to `CommentTarget` instead. A plain string key is smaller, though, and it doesn't change how the class compares anywhere else.

The store should not grow for the whole life of the activity as the user browses many messages. So I use a `LinkedHashMap` with `removeEldestEntry`, capped by a constant of 20 next to `TOUCH_LOCK_MS`. The map is insertion-ordered, and I remove an entry when it is restored and put it back when it is saved again. Because of that, a target the user keeps coming back to moves to the newest end, and the oldest abandoned drafts are dropped first. The project uses lambdas but I don't assume Java 9, so the anonymous subclass spells out its type arguments.

Saving goes into a small helper. It reads the current text of `editText` and stores it under the old target's key. If the text is blank, it removes the key instead, so an emptied field doesn't leave a stale draft behind. This also covers the path after a sent comment. `onSubmitResult(true)` and the host's `resetInput()` both clear the field. When the user later switches away, the blank text removes any entry instead of filing "". I keep the untrimmed text. What the user typed, spaces included, should come back exactly. Trimming still happens where the text is actually sent, as `performAction` shows.

Restoring takes the entry out of the map rather than reading it. So the map holds only drafts for targets that are not open. The text of the open target lives in the field alone, and there is never a second copy that could go stale. When nothing is stored, the field is set to "", which is exactly the present behaviour. A first call to `reset`, with `commentTarget` still null, has nothing to save, so the helper is only called when an old target exists and differs.

Images keep their present rule. They are cleared on a target switch, or when they were not modified. `imageInput` holds a single list that is shared with the attachment selector. Keeping images per target would mean copying decoded paths around and keeping them in step with the modified flag, and that is a bigger change than the need here. The doc comment on `reset` currently says the text stays only for the same target, and that becomes false. I reword it, and I add a sentence to the class comment so hosts know that text for other targets comes back.

One edge case I leave as it is. An image comment with text is submitted in the background. If the user switches targets while it runs, the success path clears whatever field is showing at that moment. That was already true before. The draft store doesn't make it worse, because the text that was being sent was filed under the old target only if it was still in the field when the switch happened. `setVisible(false)` and `collapseInput()` don't touch the text, so hiding and reopening on the same target behaves as before.

Callers see no signature change. `reset`, `resetInput`, `setText` and the getters keep their meaning, and `VipMessageCenterActivity` needs nothing new. The only difference a caller sees is that `reset` to a new target may show text that was typed for that target earlier and left unsent, instead of always showing an empty field.

A test should pin down several things. Typing on A, switching to B and back to A restores A's text, and B starts empty. Clearing A's text before switching away leaves nothing to restore. Filing more than 20 distinct targets drops the oldest one, so coming back to it gives an empty field. Resetting to the same target keeps the current text and does not consult the store.

@@ -32,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment input in a CuttInputView: text, images and voice on one target (an article, its item,
  * and one of its comments; comment "0" is the article itself). The host opens it on a target with
  * reset(articleId, itemId, commentId) and setVisible(true), and hands it its activity results.
+ * Text typed for a target and left unsent comes back when the input is reopened on that target.
  */
 public class CommentInputController {
 
@@ -71,10 +74,17 @@
             this.articleItemId = articleItemId;
             this.commentId = commentId;
         }
+
+        /** Names the target the same way reset compares targets: by all three ids. */
+        String key() {
+            return articleId + "/" + articleItemId + "/" + commentId;
+        }
     }
 
     /** How long touches stay locked after the last one. */
     static final long TOUCH_LOCK_MS = 900;
+    /** How many targets keep their unsent text; the oldest kept text is dropped first. */
+    static final int MAX_TEXT_DRAFTS = 20;
 
     final Activity activity;
     final ZhiyueModel zhiyueModel;
@@ -97,6 +107,13 @@
     int pendingUploads;
     final View progressView;
     final ImageCommentSubmitter imageSubmitter = new ImageCommentSubmitter();
+    /** Unsent text of the targets that are not open, by target key. */
+    final Map<String, String> textDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TEXT_DRAFTS;
+        }
+    };
 
     public CommentInputController(Activity activity, CuttInputView inputView, MessageCountWatcher countWatcher) {
         this.activity = activity;
@@ -190,10 +207,17 @@
                 new ArrayList<>(imageInput.getImageInfos())));
     }
 
-    /** Opens the input on a target; the text and images stay only when it is the same target and the images were not sent. */
+    /**
+     * Opens the input on a target; the images stay only when it is the same target and the images were not sent.
+     * The text stays on the same target; on another target the current text is kept for the old one, and the
+     * text left unsent on the new one, if any, comes back.
+     */
     public void reset(String articleId, String itemId, String commentId) {
         boolean same = commentTarget != null && StringUtils.equals(commentTarget.articleId, articleId)
                 && StringUtils.equals(commentTarget.articleItemId, itemId) && StringUtils.equals(commentTarget.commentId, commentId);
+        if (!same && commentTarget != null) {
+            saveTextDraft(commentTarget);
+        }
         commentTarget = new CommentTarget(articleId, itemId, commentId);
         if (!same || !imageInput.isModified()) {
             imageInput.getImageInfos().clear();
@@ -202,7 +226,18 @@
             showImagePreview();
         }
         if (!same) {
-            setText("");
+            String saved = textDrafts.remove(commentTarget.key());
+            setText(saved == null ? "" : saved);
+        }
+    }
+
+    /** Keeps the current text for the target being left; blank text keeps nothing. */
+    void saveTextDraft(CommentTarget target) {
+        String text = inputView.editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            textDrafts.remove(target.key());
+        } else {
+            textDrafts.put(target.key(), text);
         }
     }
 
